A launch report is lost completely when collecting the common info fails, even though the launch timings themselves are fine. `getPbData` then returns null, and the measurements of that launch are gone. An exception from the common info step should cost only the common info: the report should still be produced with its metric, and its common part left unset. Coroutine cancellation is also turned into null today; it should reach the caller instead, so that a cancelled report is neither sent incomplete nor mistaken for a failed one. Other failures should still give null, and complete reports must stay as they are.

`mapToPbData` does everything inside one `try`. It first calls `CommonInfo().toPBCommonInfo()`, then fills a `Metric` from `launchInfo`, and finally puts both into a `Data` message. The single `catch (e: Throwable)` returns null for whatever goes wrong. The comment above the common info call even says that a failure there leads to a null result.

The cause of the problem is that two independent steps share one failure path. The metric is built from `launchInfo`, which this object already holds, and no line of the metric chain that I touch reads `common`. Yet the common info comes first, so when it throws, the metric is never even started. The timings describe one particular launch, so a later report cannot replace them. The report also probably goes out early in the life of the process, which is when the sources behind the common info are most likely to be incomplete.

Take a `launchInfo` whose `totalLaunchTimeMs` is 1840, and suppose that `toPBCommonInfo()` throws an `IllegalStateException`. Under the present lines control jumps straight to the `catch`, `mapToPbData` returns null, and `getPbData` passes that null on, so the 1840 is lost. Under the new lines `common` is null, the metric is built with 1840 in value slot 0, and the result is a `Data` message that has a metric and no common part.

If the common info is collected normally for the same `launchInfo`, both versions give a `Data` with 1840 in slot 0 and the same common part. The setters that fill the metric are not touched, so each slot keeps its meaning. This matters because the KDoc warns that the slot numbers define what the report says.

I give the common info step its own failure handling in a small private function, `collectCommonInfo`, which returns null when an exception is thrown. A nested `try` inside `mapToPbData` would also work, but it would put two levels of error handling around a very long builder chain. Simply building the metric before the common info would not help either, because the shared `catch` would still throw the finished metric away.

When the common info is missing, I leave the field unset rather than fill in an empty message. In protobuf an unset message field is distinguishable from one that was set, so the receiving side can tell that the common info is absent. No field number or type changes. Still, whoever evaluates these reports should check that a `Data` without its common part is accepted there, because until now this class has never produced one.

Should the schema declare the common field as required, `build()` on the incomplete message would throw. That happens inside the outer `try`, so the result would be null, exactly as it is today. The worst outcome for a failed common info step is therefore the present behaviour.

Cancellation needs separate treatment, and this change makes it more pressing. `mapToPbData` is a suspend function, and `CancellationException` is an ordinary `Exception` by inheritance. If the new function caught every `Exception` alike, a cancellation raised while the common info is collected would yield an incomplete report, which is worse than the null it yields now. So both places rethrow `CancellationException`, and that clause has to stand before the broader one, since Kotlin takes the first matching `catch`.

A caller can notice this: with a `CancellationException` from the common info step, `getPbData` returns null today and will throw that exception afterwards. For a coroutine this is the correct signal, because swallowing it lets cancelled work carry on. `ReportLaunchInfoRunnable` constructs `LaunchPbInfo(reportedLaunchInfo)`, and that construction is unaffected. Whether the code that finally calls `getPbData` runs it in a coroutine that handles cancellation normally still has to be checked. On the JVM the same exception type is also thrown by a cancelled `Future`, so that case would surface too.

I deliberately keep the outer `catch (e: Throwable)`. Narrowing it would let an `Error` escape from a reporting path, which is a different decision from the one at hand. The new function catches only `Exception`, so an `Error` such as `OutOfMemoryError` during the common info step passes through it, reaches the outer `catch` and still gives null. An exception while the metric is being filled gives null as well, because a launch report without its metric has no content worth sending.

Some names and comments have to follow. The variable `dataBuilder` actually holds a built `Metric`, and now that a real `Data` builder needs a variable, I call the metric `metric` and use `dataBuilder` for the builder. The header comment says that any failure gives null, and the comment at the common info call says the same of that step; both would become false. The KDoc of `mapToPbData` should state the new rule, and `getPbData` deserves a short contract, because null now has a narrower meaning there.

A test should pin down four cases. Collected common info gives a message in which both parts are set. An ordinary exception from the common info step gives a message whose metric carries the values of `launchInfo` and whose `hasCommon()` is false. A `CancellationException` from that step is thrown out of `getPbData`, and an `Error` from it gives null. Since `CommonInfo` is constructed directly in this class, such a test probably needs a mocking library that can intercept constructors.

@@ -3,7 +3,9 @@
  * false, the pb flag is true, and the JSON path always yields null. getPbData delegates to
  * mapToPbData. That method copies each duration into a numbered Metric value slot and each text
  * field into a dimension. It then pairs the Metric with a freshly built CommonInfo inside a Data
- * message. Any failure while building turns into a null result instead of an exception.
+ * message. If collecting the CommonInfo throws an exception, the Data message carries the Metric
+ * alone. Any other failure while building turns into a null result instead of an exception. Only
+ * coroutine cancellation is passed on to the caller.
  */
 package com.dalveren.luban.module.launch.data
 
@@ -12,6 +14,7 @@
 import com.dalveren.luban.common.model.common.CommonInfo
 import com.dalveren.luban.common.model.common.DataOuterClass.Data
 import com.dalveren.luban.common.model.common.DataOuterClass.Metric
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Equality and hashing come from the wrapped LaunchInfo. Because LaunchInfo compares only
@@ -41,6 +44,11 @@
         return mapToJsonData()
     }
 
+    /**
+     * Returns the report, or null when it cannot be built. The common part of the returned message
+     * is unset when only the common info could not be collected, so check hasCommon before relying
+     * on it. Throws CancellationException when the work is cancelled.
+     */
     override suspend fun getPbData(): Data? {
         return mapToPbData()
     }
@@ -54,14 +62,17 @@
      * LaunchInfo's field order, for example engine init goes to 13 and cache load to 14. Each slot
      * number is bound here to one field, so moving a field changes what that slot means in the
      * report.
+     *
+     * The timings belong to a single launch and cannot be measured again. An exception while
+     * collecting the common info therefore costs only the common part, and the Metric is still
+     * returned. Without a Metric there is nothing to report, so a failure there gives null.
      */
     override suspend fun mapToPbData(): Data? {
         return try {
-            // This is built inside the try, so a failure while collecting common info also leads
-            // to a null result.
-            val common = CommonInfo().toPBCommonInfo()
+            // Null means that only the common info is missing. The timings are still reported.
+            val common = collectCommonInfo()
             //创建Metric
-            val dataBuilder = Metric.newBuilder()
+            val metric = Metric.newBuilder()
                 .setEventType(launchInfo.eventType)
                 .setValue0(launchInfo.totalLaunchTimeMs)
                 .setValue1(launchInfo.appOnCreateDurationMs)
@@ -98,11 +109,33 @@
                 .setDimension3(launchInfo.redirected)
                 .build()
             //最后以Data输出数据
-            Data.newBuilder().setMetric(dataBuilder).setCommon(common).build()
+            val dataBuilder = Data.newBuilder().setMetric(metric)
+            // An unset common part tells the receiver that the info is absent, not empty.
+            if (common != null) {
+                dataBuilder.setCommon(common)
+            }
+            dataBuilder.build()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed report, so the caller has to see it.
+            throw e
         } catch (e: Throwable) {
             // Catching Throwable also absorbs Errors, so callers get null with no cause attached.
             null
         }
     }
 
+    /**
+     * Collects the common info for one report, or returns null when that throws an exception.
+     * Errors are not caught here. They reach mapToPbData, which then gives up the whole report.
+     */
+    private suspend fun collectCommonInfo() = try {
+        CommonInfo().toPBCommonInfo()
+    } catch (e: CancellationException) {
+        // This must come before the Exception branch, which would otherwise swallow it and let a
+        // cancelled report go out without its common info.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
 }
